In the sale follow-up list, a customer one day overdue looks almost the same as one who is a month overdue. The only difference is the number in the "已过期…天" text, so staff have to read every row to find who has waited longest.

Make the length of the delay visible at a glance. From three days, the day count should stand out. From seven days, it should stand out more strongly, and the customer's name and follow-up date should be highlighted too. The wording, and which rows show the overdue text, must stay the same, and scrolling must never leave highlighting on the wrong row.

When a row is bound, the overdue information is handled as a yes-or-no matter. If `getOverdueDay()` is null, empty or exactly "0", `tv_past` is set to `GONE`. Otherwise it receives "已过期", the day value and "天", and is made visible. Nothing looks at how large the value is, so every overdue row gets the same treatment and differs from its neighbours only in its digits.

The title and the date are also built with no knowledge of the delay. The title is the name, the level and the city joined by runs of spaces, and the date is "跟进日期：" followed by the formatted visit time. The name is what a salesperson probably scans for first, and the date explains why the row is late. Both are natural places to carry a signal when the delay becomes serious.

What is needed is a small scale instead of a yes-or-no. I settle on four steps: not overdue, just overdue, late from three days, and serious from seven days. The first step has to match the present condition exactly, so that the same rows show or hide `tv_past`. The second keeps today's look, which means a delay of one or two days does not shout. The two thresholds are a product judgement, so they belong in named constants next to the colours, where they can be adjusted without touching the binding code.

The obvious way to colour a row is to call `setTextColor` on the text views. I decide against it because list rows are reused. Once a view has been turned red for one customer, it has to be set back for the next, and the normal colours are probably defined in the item layout, which this class would then have to know or remember. Forgetting that reset in one branch is the classic way to end up with a red name on a customer who is not late at all.

Spans avoid the problem entirely. The colour travels with the text passed to `setText`, so the next bind replaces text and highlighting together. A row that needs no emphasis simply gets a plain string and falls back to whatever the view itself defines. It also lets me mark only part of a text: the digits inside "已过期12天", the name at the start of the title, and the date after its label. With a view-wide colour the level, the city and the label would be painted as well, which would weaken the signal.

Take a bean whose overdue day is "2". Today the text is "已过期2天", and with the new code it is the same plain string, because two is below the first threshold. With "3" the text is still "已过期3天", but the "3" is orange, while title and date stay plain. With "12" the text is "已过期12天" with the "12" in bold red, and the name and the date value turn red too. The characters on screen are identical to today's in all three cases; only the styling differs.

The day value is a string, so it has to be parsed before it can be compared, and that must not introduce a new way for a row to fail. Something like "3.0", or a number too large for an int, makes `Integer.parseInt` throw. I catch that and treat the row as just overdue, so it is shown exactly as it is now, without emphasis. I trim only for the parse; the displayed text still uses the value as it arrives, so " 8 " keeps its spaces on screen and counts as eight days.

Two odd values deserve a thought. A negative number such as "-1" is displayed today as "已过期-1天". It falls below the late threshold, so it keeps that text and gets no colour. "00" is not equal to "0", so it is displayed today and continues to be. Whether such values should be hidden is a different question, and I do not want to settle it quietly inside a change about emphasis. That is why the check for the first step keeps the three existing comparisons and does not become a numeric test for zero or less.

The range to mark in the title also needs care. The title is made by string concatenation, so a missing `realName` appears as the word "null". Taking the length through `String.valueOf` gives the same number of characters as the concatenation produces, so the range always fits the text and cannot run past its end. An empty name gives an empty range. In that case the marking helper returns the text untouched, since a span over nothing has no use.

The work is divided so that each decision sits in one place. One method turns the day string into a step, one builds the overdue text, one marks a range only when the step is serious, and one applies the spans. The step is worked out once, before the title is set, and all three texts use it. The name and the date therefore cannot disagree with the count about how late the row is. The condition for hiding `tv_past` then becomes a comparison with the first step.

I keep bold for the serious day count and use colour alone for the name and the date. Three bold fragments in one row would compete with each other, and bold digits also help someone who cannot easily tell orange from red. The name keeps its normal weight, which means the width of the title does not change and a long title does not start wrapping because of the highlighting.

Nothing changes for callers. `SaleFollowFragment` constructs this adapter with a context, the item layout, itself as the listener and a type, and that constructor stays as it is. The highlighting applies whatever the type is, because it depends only on the bean. No layout or colour resource has to be added. It still has to be checked on a device that the orange and the red read well against the row background, since that background is probably set in the layout.

A test should pin down the boundaries: null, "" and "0" hide the view, "2" gives a plain string, "3" and "6" carry an orange span over the digits only, and "7" carries a red and a bold one. It should compare the characters with the present wording in each visible case, and confirm that "3.0" is shown without spans. The most valuable case binds the same holder twice, first with "12" and then with "0", and asserts that neither the title nor the date has any span left. The span classes need a real or simulated Android runtime, so this does not fit a bare JVM test.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +25,19 @@
 
 public class SaleListAdapter extends NAdapter<SaleFollowListBean> {
 
+	//过期程度：未过期、刚过期、过期较久、严重过期
+	private static final int OVERDUE_NONE = 0;
+	private static final int OVERDUE_NORMAL = 1;
+	private static final int OVERDUE_LATE = 2;
+	private static final int OVERDUE_SERIOUS = 3;
+
+	//达到对应程度的最少过期天数
+	private static final int LATE_DAYS = 3;
+	private static final int SERIOUS_DAYS = 7;
+
+	private static final int COLOR_LATE = Color.parseColor("#ff9500");
+	private static final int COLOR_SERIOUS = Color.parseColor("#e02020");
+
 	int type;
 
 	public SaleListAdapter(Context context, int layoutId, OnItemClickListener onItemClickListener, int type) {
@@ -39,9 +57,15 @@
 		CustomerInfo customerInfo = saleFollowListBean.getCustomerInfo();
         CustomerMoreInfo customerMoreInfo = saleFollowListBean.getCustomerMoreInfo();
 
-        tv_title.setText(customerInfo.realName+"      "+customerInfo.levelName+"      "+(customerMoreInfo != null?customerMoreInfo.nowCity:""));
+		int overdueLevel = getOverdueLevel(saleFollowListBean.getOverdueDay());
+
+		String title = customerInfo.realName+"      "+customerInfo.levelName+"      "+(customerMoreInfo != null?customerMoreInfo.nowCity:"");
+		int nameLength = String.valueOf(customerInfo.realName).length();
+		tv_title.setText(markSerious(title, 0, nameLength, overdueLevel));
 		tv_mobile.setText(customerInfo.mobile);
-		tv_date.setText("跟进日期："+CommonUtils.getNYRTime(saleFollowListBean.getVisitTime()));
+		String dateLabel = "跟进日期：";
+		String dateText = dateLabel+CommonUtils.getNYRTime(saleFollowListBean.getVisitTime());
+		tv_date.setText(markSerious(dateText, dateLabel.length(), dateText.length(), overdueLevel));
 
 		List<String> tagStringList = getTagStringList(customerInfo);
 		List<Tag> tagsList = new ArrayList<>();
@@ -54,10 +78,10 @@
 		tagListView.setTagViewTextColorRes(Color.parseColor("#3580ee"));
 		tagListView.setTags(tagsList);
 
-		if(saleFollowListBean.getOverdueDay() == null || saleFollowListBean.getOverdueDay().isEmpty() || saleFollowListBean.getOverdueDay().equals("0")){
+		if(overdueLevel == OVERDUE_NONE){
 			tv_past.setVisibility(View.GONE);
 		}else{
-			tv_past.setText("已过期"+saleFollowListBean.getOverdueDay()+"天");
+			tv_past.setText(getOverdueText(saleFollowListBean.getOverdueDay(), overdueLevel));
 			tv_past.setVisibility(View.VISIBLE);
 		}
 
@@ -71,6 +95,36 @@
 			fl_read.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	private int getOverdueLevel(String overdueDay){
+		if(overdueDay == null || overdueDay.isEmpty() || overdueDay.equals("0")){
+			return OVERDUE_NONE;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(overdueDay.trim());
+		} catch (NumberFormatException e) {
+			return OVERDUE_NORMAL;//无法识别的天数照常显示，不突出
+		}
+		if(days >= SERIOUS_DAYS){
+			return OVERDUE_SERIOUS;
+		}
+		return days >= LATE_DAYS ? OVERDUE_LATE : OVERDUE_NORMAL;
+	}
+
+	private CharSequence getOverdueText(String overdueDay, int overdueLevel){
+		String prefix = "已过期";
+		String text = prefix+overdueDay+"天";
+		int start = prefix.length();
+		int end = start+overdueDay.length();
+		if(overdueLevel == OVERDUE_SERIOUS){
+			return markText(text, start, end, COLOR_SERIOUS, true);
+		}
+		if(overdueLevel == OVERDUE_LATE){
+			return markText(text, start, end, COLOR_LATE, false);
+		}
+		return text;
 	}
 
     public List<String> getTagStringList(CustomerInfo customBean) {
@@ -91,6 +145,27 @@
         return stringList;
     }
 
+	//仅在严重过期时突出显示
+	private CharSequence markSerious(String text, int start, int end, int overdueLevel){
+		if(overdueLevel != OVERDUE_SERIOUS){
+			return text;
+		}
+		return markText(text, start, end, COLOR_SERIOUS, false);
+	}
+
+	//颜色跟随文字而不是控件，列表复用时不会残留
+	private CharSequence markText(String text, int start, int end, int color, boolean bold){
+		if(start >= end){
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(bold){
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
 	String getDuringString(String s, String e,String unit){
 		double start = Double.parseDouble(s);
 		double end =  Double.parseDouble(e);
